When the order amount for a boon order cannot be obtained, the user is often left without an explanation. A failure that carries no message gives a toast with nothing useful in it. A response without an amount goes to the view as if it were a success. The user's notice also depends on the whole failure object first being turned into JSON for the log.

Every failed amount request should end in a readable notice, with the error code if only that is known. A response without an amount should be reported to the user and not delivered to the view. Messages that do arrive, and the 1102 handling, stay as they are.

The subscriber has two ways to end, and both have a hole. In onError, everything except code "1102" goes to UIHelper.ToastMessage with throwable.message exactly as it came. In onNext, baseResponse.data goes straight to the view, and the comment there says outright that a null is passed on unchanged. So a request that produced no amount can end in an empty notice, or in no notice at all.

There is a third weak spot one step earlier. Before onError decides anything, it runs new Gson().toJson(throwable). That walks the failure object by reflection, including whatever cause it probably carries. Such an object graph is not made for serialization: it can refer back to itself or hold types that Gson refuses. If toJson throws there, neither the 1102 branch nor the toast is reached. A log line should not be able to swallow the error handling it describes.

Take a failure with code "1005" and a null message. Today the toast call receives null, which probably shows an empty toast. With the change the user reads 获取订单金额失败（1005）. If the code is null or blank as well, the text is 获取订单金额失败 alone, without empty brackets. A failure with the message "网络异常" shows "网络异常" in both cases, because a message that says something is better than my general one and I have no reason to reword it.

Now take a response whose data is null. Today the view's getCustom4BoonOrderAmount is called with null, and the view has to know that this means there is no amount. With the change the user sees 未获取到订单金额，请重试 and the view is not called. I prefer that to substituting an empty CreditOrderAmountDtoOut, since an invented amount object in an order flow could be taken for a real one. This is a visible change for the view: if an implementation uses the null to reset something on screen, that still has to be checked before this goes out.

I keep the wording decision in one small method, describeFailure, which takes the failure and returns the text. The toast call stays in the else branch where it is, so the order of dismissing the dialog, logging and handling does not move. The blank check is a tiny helper because it applies to both the message and the code. Whitespace counts as blank, since a toast of spaces helps nobody.

For the log I join the failure's own string form with its code and message. That needs no reflection and copes with null fields. The cost is that the log no longer holds the full serialized object, so a nested cause or stack trace that used to be in the JSON is gone from this line. I accept that, because the code and message are what the branch below decides on. Wrapping toJson in a try block would keep the detail, but it would also need a catch wide enough to take a stack overflow, which is worse than a plain line. The JSON log of the response in onNext stays, as it serializes an ordinary response object.

The 1102 branch is untouched: it still clears the login info and sends message 4 to the unlogin handler, with no toast. The missing-amount check sits after waitdialog.dismiss(), so the dialog is closed there as well. The comment about null data becomes false and has to go, and the class description should say that a response without data counts as a failure.

A test should pin down the text for a given message, for a null and a whitespace-only message with a code, and for neither. It should also confirm that null data gives the notice and no call on the view, that non-null data reaches the view as the same object, and that 1102 shows no toast even when its message is blank.

@@ -3,7 +3,8 @@
  * resulting CreditOrderAmountDtoOut to the view. getCustom4BoonOrderAmount logs its input as JSON,
  * then subscribes an anonymous BaseSubscriber to the model stream and stores the subscription in
  * the inherited _subscriptions. The subscriber closes its waitdialog on either outcome, then
- * delivers the data or handles the error.
+ * delivers the data or handles the error. A response without data counts as a failure: the user is
+ * told that there is no amount and the view is not called.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -29,6 +30,11 @@
 public class Custom4BoonOrderAmountPresenterImpl extends BasePresenterImpl implements Custom4BoonOrderAmountPresenter {
     private final static String tag = Custom4BoonOrderAmountPresenterImpl.class.getSimpleName();
 
+    // Shown when a failed request brings no message of its own.
+    private final static String REQUEST_FAILED = "获取订单金额失败";
+    // Shown when the request succeeds but the response holds no amount.
+    private final static String AMOUNT_MISSING = "未获取到订单金额，请重试";
+
     private Custom4Model model;
     private ICustom4BoonOrderAmountView view;
 
@@ -37,6 +43,24 @@
         // The view must supply its activity at construction, since the model is created from it
         // here.
         model = new Custom4ModelImpl(view.getActivity());
+    }
+
+    /*
+     * Returns the text that tells the user why the amount request failed: the message of the
+     * failure if it has one, otherwise a general text with the error code if that is known.
+     */
+    private static String describeFailure(ExceptionHandle.ResponeThrowable throwable) {
+        if (!isBlank(throwable.message)) {
+            return throwable.message;
+        }
+        if (isBlank(throwable.code)) {
+            return REQUEST_FAILED;
+        }
+        return REQUEST_FAILED + "（" + throwable.code + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -50,14 +74,17 @@
                 // Dismissing first ensures the dialog is closed before the logging or error
                 // handling below runs.
                 waitdialog.dismiss();
-                LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
+                // Logged as plain text: serializing a throwable with Gson can itself fail, and the
+                // handling below would then never run.
+                LogUtil.e(tag, "功能(异常)：" + throwable
+                        + ", code=" + throwable.code + ", message=" + throwable.message);
                 // A null code compares unequal and ends in the toast branch; "1102" instead clears
                 // login info and signals the unlogin handler with message 4.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                    UIHelper.ToastMessage(view.getActivity(), describeFailure(throwable));
                 }
             }
 
@@ -65,7 +92,12 @@
             public void onNext(BaseResponse<CreditOrderAmountDtoOut> baseResponse) {
                 LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(baseResponse));
                 waitdialog.dismiss();
-                // A null data field is passed on to the view unchanged.
+                // Without data there is no amount to show, so the user is told and the view is
+                // left alone.
+                if (baseResponse.data == null) {
+                    UIHelper.ToastMessage(view.getActivity(), AMOUNT_MISSING);
+                    return;
+                }
                 view.getCustom4BoonOrderAmount(baseResponse.data);
             }
         };
